If the roulette spin finishes while the screen is in the background, for example when the user leaves the app mid-spin, the result dialog is skipped. When the user comes back, only the title is visible and the spin's result is never shown. The result should still appear in its dialog as soon as the screen is back in the foreground.

The spin callback ends in showResultDialog. It always makes titleText visible. It then shows the dialog only when isAdded() holds and getChildFragmentManager().isStateSaved() does not. In every other case it returns Unit.INSTANCE and drops the result string. The spin is animated, so it can easily finish after the activity is stopped and the fragment manager has saved state. That is exactly when isStateSaved() is true. If the activity is not recreated, nothing runs setupRouletteView again when the user returns. onViewCreated does not fire, and onConfigurationChanged only fires on a configuration change. So the result is lost for good and the user sees only the title.

I want to keep the result instead of dropping it, and show it once showing a dialog is allowed again. onResume is the right moment. By then the fragment manager is no longer in a saved state, so show() on the child manager is safe. Switching to commitAllowingStateLoss or showNow would be wrong here, because a dialog committed after state is saved can vanish on restore. A nullable String field is enough to hold the waiting result. In onResume I clear the field before calling showResultDialog again. If that call still cannot show the dialog, it simply stores the result again, so no loop or double dialog can happen. Calling showResultDialog also keeps the title, the formatted game_result text and the "OnlineResultDialogFragment" tag identical to the normal path. Tests that look the dialog up by that tag therefore find it in both cases.

setupRouletteView starts a fresh spin, and that spin will deliver its own result. A stale waiting result from an earlier spin must not pop up in onResume on top of it. So setupRouletteView clears the waiting result right after it dismisses any older dialog. This covers onViewCreated on recreation, where the same rotationValue respins anyway, and onConfigurationChanged. The early return for a null context stays as it is. With isAdded() true a context is practically always present, so I leave that path alone. The comment above the condition says that otherwise only the title becomes visible. That is no longer the whole story, so the comment has to say the result is kept for later.

Take an example where the stored names are ["", "Ann", ""] and the wheel lands on "Ann" after the user has pressed home. Today the callback sets the title visible, sees isStateSaved() true and returns, so returning to the app shows no dialog. With the change, the waiting result becomes "Ann". On return, onResume clears it and shows the dialog with the single item "Ann" under the usual tag. If the spin finishes while the fragment is resumed, nothing differs: the dialog shows immediately and nothing is stored.

A test should move the fragment to a started-but-saved state, invoke the spin callback, and assert that no dialog is found by tag. It should then resume the fragment and assert that the dialog is present. A second case should check that a configuration change, which runs setupRouletteView, discards a waiting result, so a later resume shows no dialog until the new spin ends.

@@ -67,6 +67,9 @@
         if (existingDialog instanceof DialogFragment) {
             ((DialogFragment) existingDialog).dismissAllowingStateLoss();
         }
+        // The spin started below delivers a fresh result, so a result still waiting from an
+        // earlier spin is dropped.
+        this.pendingResult = null;
 
         RouletteBinding binding;
         if (this.binding == null) {
@@ -136,8 +139,8 @@
             binding = null;
         }
         binding.titleText.setVisibility(View.VISIBLE);
-        // The dialog is shown only when isAdded() holds and getChildFragmentManager().isStateSaved() does not. Otherwise only the title
-        // becomes visible.
+        // The dialog is shown only when isAdded() holds and getChildFragmentManager().isStateSaved() does not. Otherwise the title
+        // becomes visible and the result is kept for onResume.
         if (fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved()) {
             Context context = fragment.getContext();
             if (context == null) {
@@ -154,7 +157,25 @@
                     .show(fragment.getChildFragmentManager(), "OnlineResultDialogFragment");
             return Unit.INSTANCE;
         }
+        // The spin ended while the dialog could not be shown; onResume shows it later.
+        fragment.pendingResult = result;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A spin result that arrived while the dialog could not be shown, or null.
+     */
+    private String pendingResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String result = this.pendingResult;
+        if (result != null) {
+            // Cleared first; showResultDialog keeps it again if the dialog still cannot be shown.
+            this.pendingResult = null;
+            showResultDialog(this, result);
+        }
     }
 
     @Override
